Opening a notification from the lock-screen list is fragile. The double tap is matched only by msgid. Those ids come from different tables (chat messages, tel notices, schedules and so on), so two rows of different kinds can share one. When they do, a tap on one row followed by a tap on the other opens the second row, even though it was tapped only once.

A double tap should open a row only when both taps land on the same notification, meaning the same kind and the same id.

The per-kind opening logic is also a long inline chain that repeats the intent set-up for every kind. It should live in one readable place so new kinds are easy to add.

Today the click listener keeps two fields, lastClickId and lastClickTime. A tap opens the row when datas.get(position).msgid equals lastClickId and the absolute difference between lastClickTime and the current time is below 1000. Otherwise the tap stores that msgid and time and shows the toast asking for a double tap. Nothing in the comparison looks at msgNotice.type, even though the body of the same branch uses type to decide which table the msgid belongs to. A chat message is read with GetUserMessage, a tel notice with getTelNoticeById, a schedule through ScheduleDbManager, and so on. The id is therefore only meaningful together with the type, and the double-tap check drops half of that key.

Take a concrete case. The list holds a chat row (type -1, msgid 42) and a tel-notice row (type 7, msgid 42). With the present lines, a tap on the chat row at t=5000 stores lastClickId 42 and lastClickTime 5000. A tap on the tel-notice row at t=5400 then compares 42 with 42 and gets a difference of 400, below 1000. The tel notice opens and the activity finishes, although the user tapped that row once. With the new lines, the second tap compares the stored notice's type -1 against 7. The types differ, so the tap only records the tel notice and shows the toast. A further tap on the tel-notice row at t=5900 matches on type 7 and msgid 42 with a difference of 500, and that notice opens.

An ordinary double tap still works the same way. Two taps on the chat row at t=5000 and t=5600 match on both fields with a difference of 600, so the row opens. The pending state is then cleared, as the present code does by zeroing lastClickId and lastClickTime.

For the stored key I keep the MessageNotice of the first tap rather than a second int field for the type. The existing code compares msgid with an int field and assigns it to one, so msgid is clearly an int-sized primitive. For type I only see comparisons with int literals. Holding the notice itself means I never have to declare a field of that type. The check compares lastClickNotice.type with msgNotice.type and lastClickNotice.msgid with msgNotice.msgid. Type is probably a primitive int like msgid, so == compares values here.

I deliberately compare fields and not the object reference. getDatasMessage replaces datas with a fresh list from getAllNoticeFromQihua_LocalNotication whenever the new-message broadcast arrives or onResume runs. If a reload falls between the two taps, the second tap sees a new MessageNotice object for the same row. A reference comparison would then silently reset the double tap, while comparing type and msgid behaves exactly as matching on msgid did before. The old object stays referenced only until the next tap or open, and only its two fields are read.

With no first tap pending, lastClickNotice is null and the check fails at once. This replaces the old behaviour, where lastClickId started at 0. A notice with msgid 0 never opened on a single tap, because lastClickTime 0 is far more than a second from the current time. Treating "nothing pending" as null states that intent directly instead of relying on the clock, and the outcome for every input stays the same.

Removing lastClickId touches onCreate. That method builds its startup broadcast with mIntentFilter.getAction(lastClickId) and relies on the field still being 0, so index 0 yields the first action added, the new-message one. That coupling between click state and the broadcast action is accidental. Once the field is gone it would not compile anyway. I send the new-message action string directly, written as the same literal already used for the filter and in the receiver. The broadcast stays exactly what it is today, so mReceiver still reloads the list after start, and the comment that explained the index trick has to go.

The second part of the work is the opening itself. The branch that runs on a confirmed double tap is about a hundred lines. Each of its eleven branches repeats new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class), putExtra("message", item), putExtra("flag", ...) and startActivity. I move the mapping from notice to intent into one private method, buildSkipIntent. It creates the intent once, loads the record for the kind, puts it as the "message" extra, and picks the flag string, which is added once at the end. The chat branch keeps its group lookup: when item.totype is 1, GetChatGroupAccont is queried and the ChatGroup extra is attached only if the result is not null. The extras end up in a different order, but an intent's extras bundle is keyed, so IntentSkipActivity reads the same values.

I considered a switch on type. A switch would only compile if type is int-like, and I only infer that, so I keep the if/else chain with the same conditions and order as today. That keeps every type-to-flag pairing visibly unchanged. The -1 maps to chat, 10087 to news, 7 to telNotice, 8 to remind, 11 to confSummary, 4, 5 and 6 to appMessage, 12 to flow and 13 to approval. Types 14 and 15 both load a Schedule through getScheduleById and differ only in the flag, "schedule" versus "scheduleRemind". I merge them into one branch that chooses the flag from the type. Everything else, including 0, 1 and 2, still falls through to getNoticeById with "notice". Because the extra for each kind is still put with the record's own static type, the same putExtra overload is chosen as before. The entity imports all remain in use.

The click listener then reads the tapped notice once. It asks isSecondTap whether this tap completes a double tap. If it does, the listener clears the pending state, starts the intent from buildSkipIntent and finishes. Otherwise it records the notice and the time and shows the same toast text. The finish-after-open behaviour and the toast string stay as they are. The comment above the listener, which speaks of "the same msgid", has to describe the new key and the reload case instead.

Nothing outside the activity changes. QihuaNotification still starts the activity with a plain intent, and IntentSkipActivity still pops it through ScreenManager. Neither depends on the private fields or on how the intent is assembled. The broadcast actions, the flag strings and the "message" and "ChatGroup" extra names stay as they are, so IntentSkipActivity sees identical input.

A test should pin down the collision case first. Two rows with equal msgid but different type, tapped once each within a second, must not start an activity. A second tap on the latter row within a second must then start IntentSkipActivity with that row's flag. Two taps on one row 600 ms apart must open it, and two taps 1200 ms apart must not. A reload of datas between the two taps must not break a double tap on the same row. For each type code the test should assert the flag extra, including 14 giving "schedule", 15 giving "scheduleRemind" and an unlisted code such as 3 giving "notice". A chat message with totype 1 should carry the ChatGroup extra when the lookup finds a group.

@@ -50,7 +50,9 @@
 	private ListView listview;
 	private ScreenNoticeMulMessagesAdapter mulMsgAdapter;
 	private QihuaJni jni;
-	private int lastClickId;
+	// The notice that received the first tap of a pending double tap, or null when none is
+	// pending.
+	private MessageNotice lastClickNotice;
 	private long lastClickTime;
 
 
@@ -99,10 +101,9 @@
 		registerReceiver(mReceiver, mIntentFilter);
 		db = QIhuaAPP.getInstance().dbSevice();
 		jni = QIhuaAPP.getContxtQihuajin(this);
-		// lastClickId is still 0 here, so getAction(0) returns the first action added, the
-		// new-message one. Sending it makes registered receivers, mReceiver included, reload the
-		// list.
-		Intent intent = new Intent(mIntentFilter.getAction(lastClickId));
+		// Sending the new-message action makes registered receivers, mReceiver included, reload
+		// the list.
+		Intent intent = new Intent("com.ixvivik.qihua.action.ACTION_SCREENNOTICE_NEWMESSAGE");
 		this.sendBroadcast(intent);
 	}
 
@@ -153,119 +154,28 @@
 
 
 
-		// Opening needs two taps on the same msgid less than 1000 ms apart. For example, taps on
-		// msgid 42 at t=5000 and t=5600 differ by 600, so the item opens. A second tap at t=6200
-		// differs by 1200, so that tap just restarts the wait. Math.abs lets a backward clock step
-		// still count.
+		// Opening needs two taps on the same notice, meaning the same type and msgid, less than
+		// 1000 ms apart. msgid alone is not enough, because rows of different types come from
+		// different tables and may share one. For example, taps on a type 7 notice with msgid 42
+		// at t=5000 and t=5600 differ by 600, so it opens. A tap at t=5400 on a type -1 row that
+		// also has msgid 42 only restarts the wait.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// a second tap on the same item within one second opens it
-				if (datas.get(position).msgid == lastClickId && Math.abs(lastClickTime-System.currentTimeMillis()) < 1000 ) {
-
+				MessageNotice msgNotice = datas.get(position);
+				if (isSecondTap(msgNotice)) {
 					// Clearing both values means the next tap on this list starts a fresh pair.
-					lastClickId = 0;
+					lastClickNotice = null;
 					lastClickTime = 0;
-					MessageNotice msgNotice = datas.get(position);
-					// The type codes here match the switch in the adapter's getView. Each branch
-					// loads the record by msgid and passes it as the "message" extra, with a flag
-					// string naming its kind.
-					if(msgNotice.type == -1){
-						Message item = db.GetUserMessage(msgNotice.msgid);
-
-						Intent intent = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
-						intent.putExtra("message", item);
-						intent.putExtra("flag", "chat");
-
-						// When totype is 1 the target is a group, and the group record is attached
-						// when the lookup finds it.
-						if(item.totype == 1){
-							ChatGroup chatgrp = db.GetChatGroupAccont(item.touser);
-							if(chatgrp!=null)
-								intent.putExtra("ChatGroup", chatgrp);
-						}
-						startActivity(intent);
-
-					}else if(msgNotice.type == 10087){
-						DBServiceNews dbServiceNews = new DBServiceNews(ScreenNoticeActivity.this, Save.getDBName(getApplicationContext()),jni);
-						NewsVo item = dbServiceNews.getNewsByID(msgNotice.msgid);
-						Intent intent = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
-						intent.putExtra("message", item);
-						intent.putExtra("flag", "news");
-						startActivity(intent);
-
-					}else if(msgNotice.type == 7){
-						TelNotice item = db.getTelNoticeById(msgNotice.msgid);
-						Intent intent = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
-						intent.putExtra("message", item);
-						intent.putExtra("flag", "telNotice");
-						startActivity(intent);
-
-					}else if(msgNotice.type == 8){
-						Recvremind item = db
-								.getRecvRemindById(msgNotice.msgid);
-						Intent intent = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
-						intent.putExtra("message", item);
-						intent.putExtra("flag", "remind");
-						startActivity(intent);
-					}else if(msgNotice.type == 11){
-						ConfNoticeSummary item = db
-								.getConfNoticeSummaryByID(msgNotice.msgid);
-						Intent intent = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
-						intent.putExtra("message", item);
-						intent.putExtra("flag", "confSummary");
-						startActivity(intent);
-					}else if(msgNotice.type == 4 ||
-							msgNotice.type == 5 ||
-							msgNotice.type == 6 ){
-						AppMessage appMsg = db
-								.getAppMessageById(msgNotice.msgid);
-
-						Intent intent = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
-						intent.putExtra("message", appMsg);
-						intent.putExtra("flag", "appMessage");
-						startActivity(intent);
-					}else if(msgNotice.type == 12){
-						YqflowInfo item = db.getFlowInfoByID(msgNotice.msgid);
-						Intent intent = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
-						intent.putExtra("message", item);
-						intent.putExtra("flag", "flow");
-						startActivity(intent);
-					}else if(msgNotice.type == 13){
-						ApproveMsg item = db.getApprovalMsg(msgNotice.msgid);
-						Intent intent = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
-						intent.putExtra("message", item);
-						intent.putExtra("flag", "approval");
-						startActivity(intent);
-					}else if(msgNotice.type == 14){
-						Schedule item = ScheduleDbManager.getInstance().getScheduleById(msgNotice.msgid);
-						Intent intent = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
-						intent.putExtra("message", item);
-						intent.putExtra("flag", "schedule");
-						startActivity(intent);
-					}else if(msgNotice.type == 15){
-
-						Schedule item = ScheduleDbManager.getInstance().getScheduleById(msgNotice.msgid);
-						Intent intent = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
-						intent.putExtra("message", item);
-						intent.putExtra("flag", "scheduleRemind");
-						startActivity(intent);
-					}else{
-						// Every type not listed above, including 0, 1 and 2, opens as a Notice.
-						Notice item = db.getNoticeById(msgNotice.msgid);
-						Intent intent = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
-						intent.putExtra("message", item);
-						intent.putExtra("flag", "notice");
-						startActivity(intent);
-					}
+					startActivity(buildSkipIntent(msgNotice));
 					// The list closes once the chosen item has been handed on.
 					finish();
 
 				}else{
-					// A first tap, or a tap on a different item, only records the msgid and time
-					// and shows a toast asking for a double tap.
-					lastClickId = datas.get(position).msgid;
+					// A first tap, or a tap on a different notice, only records the notice and
+					// time and shows a toast asking for a double tap.
+					lastClickNotice = msgNotice;
 					lastClickTime = System.currentTimeMillis();
 					showToast("双击进入云信通");
 				}
@@ -274,6 +184,83 @@
 		});
 	}
 
+
+	/**
+	 * Tells whether a tap on this notice completes a double tap. The pending notice is compared
+	 * by type and msgid rather than by reference, so a reload of datas between the two taps still
+	 * lets the same row open. Math.abs lets a backward clock step still count.
+	 */
+	private boolean isSecondTap(MessageNotice msgNotice) {
+		return lastClickNotice != null
+				&& lastClickNotice.type == msgNotice.type
+				&& lastClickNotice.msgid == msgNotice.msgid
+				&& Math.abs(lastClickTime - System.currentTimeMillis()) < 1000;
+	}
+
+	/**
+	 * Builds the intent that hands one notice to IntentSkipActivity. The type codes here match
+	 * the switch in the adapter's getView. Each kind loads its record by msgid and passes it as
+	 * the "message" extra, and the "flag" extra names its kind.
+	 */
+	private Intent buildSkipIntent(MessageNotice msgNotice) {
+		Intent intent = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
+		String flag;
+		if(msgNotice.type == -1){
+			Message item = db.GetUserMessage(msgNotice.msgid);
+			intent.putExtra("message", item);
+			flag = "chat";
+			// When totype is 1 the target is a group, and the group record is attached when the
+			// lookup finds it.
+			if(item.totype == 1){
+				ChatGroup chatgrp = db.GetChatGroupAccont(item.touser);
+				if(chatgrp!=null)
+					intent.putExtra("ChatGroup", chatgrp);
+			}
+		}else if(msgNotice.type == 10087){
+			DBServiceNews dbServiceNews = new DBServiceNews(ScreenNoticeActivity.this, Save.getDBName(getApplicationContext()),jni);
+			NewsVo item = dbServiceNews.getNewsByID(msgNotice.msgid);
+			intent.putExtra("message", item);
+			flag = "news";
+		}else if(msgNotice.type == 7){
+			TelNotice item = db.getTelNoticeById(msgNotice.msgid);
+			intent.putExtra("message", item);
+			flag = "telNotice";
+		}else if(msgNotice.type == 8){
+			Recvremind item = db.getRecvRemindById(msgNotice.msgid);
+			intent.putExtra("message", item);
+			flag = "remind";
+		}else if(msgNotice.type == 11){
+			ConfNoticeSummary item = db.getConfNoticeSummaryByID(msgNotice.msgid);
+			intent.putExtra("message", item);
+			flag = "confSummary";
+		}else if(msgNotice.type == 4 ||
+				msgNotice.type == 5 ||
+				msgNotice.type == 6 ){
+			AppMessage appMsg = db.getAppMessageById(msgNotice.msgid);
+			intent.putExtra("message", appMsg);
+			flag = "appMessage";
+		}else if(msgNotice.type == 12){
+			YqflowInfo item = db.getFlowInfoByID(msgNotice.msgid);
+			intent.putExtra("message", item);
+			flag = "flow";
+		}else if(msgNotice.type == 13){
+			ApproveMsg item = db.getApprovalMsg(msgNotice.msgid);
+			intent.putExtra("message", item);
+			flag = "approval";
+		}else if(msgNotice.type == 14 || msgNotice.type == 15){
+			// Both kinds load the same Schedule record and differ only in the flag.
+			Schedule item = ScheduleDbManager.getInstance().getScheduleById(msgNotice.msgid);
+			intent.putExtra("message", item);
+			flag = msgNotice.type == 14 ? "schedule" : "scheduleRemind";
+		}else{
+			// Every type not listed above, including 0, 1 and 2, opens as a Notice.
+			Notice item = db.getNoticeById(msgNotice.msgid);
+			intent.putExtra("message", item);
+			flag = "notice";
+		}
+		intent.putExtra("flag", flag);
+		return intent;
+	}
 
 	@Override
 	protected void onResume() {
